Narrowing a page to chosen servers always drops every item whose source is not a connected one, because such an item has no server id to match. A caller that wants to hide some servers without losing those items has no way to say so. Let the filter be set up to keep them, in their usual order. Unless asked for, filtering must give what it gives today.

The filter decides on each item by one key. If the source is a ConnectedSource with an id, the key wraps that id; in every other case cacheKeyId stays null and is still passed to IterableUtils.contains against the server keys. A null key probably never matches, since the set is meant to hold the ids of the given servers. So an item that belongs to no server at all is treated just like an item from a server that was not chosen, and the caller cannot tell the filter to see the two differently.

I want this as a setting on the instance, off by default. Keeping such items always would change what present callers receive, and a fifth argument to invoke is out because its signature comes from outside this class. A public field named keepUnconnected sits naturally beside filterState, servers and stamp. The catch is that invoke does not run on the instance it is called on: it fills a fresh PageFilterContinuation and runs invokeSuspend there. A flag set on the outer instance would be silently lost, so invoke has to copy it across as well. The header comment says that nothing carries over between calls, which stops being quite true, so it needs rewording: the setting persists, the arguments do not.

In the loop I prefer to settle the non-connected case first. If the source is not a ConnectedSource, the item is added when the flag is set, and the loop moves on either way. After that the source is known to be connected, the scope variable is no longer needed, and a null key can mean only a null id. I keep that last case apart on purpose: a ConnectedSource without an id does come from some server, we just cannot say which, so letting it through under a server filter would be wrong. It goes on to the same contains check as now, whatever the flag says. A null source fails the instanceof test, so it counts as not connected.

Take servers a and b, and four items in this order: one from connected source a, one from a non-connected source, one from connected source c, and one from a ConnectedSource whose id is null. The present lines keep only the item from a. With the flag off the new lines give the same single item. With it on they give the item from a followed by the non-connected one, in the order in which they came, because both are added during the same pass. With an empty server list and the flag on, only the non-connected item remains.

A test should go through invoke rather than call invokeSuspend directly, since a forgotten copy of the flag would show only there. It should pin down the four-item case with the flag off and on, including the order and the dropped null id, and call invoke twice on one instance to show that the setting holds while each call uses its own arguments.

@@ -1,8 +1,9 @@
 /*
  * Narrows a FilterState to the items whose source is a ConnectedSource whose id matches one of the
- * given servers. The result is a pair of the rebuilt state and the incoming stamp. invoke copies
- * its three arguments into a fresh instance and runs invokeSuspend on it at once, so nothing
- * carries over between calls.
+ * given servers. With keepUnconnected set, items whose source is not a ConnectedSource stay too.
+ * The result is a pair of the rebuilt state and the incoming stamp. invoke copies its three
+ * arguments and keepUnconnected into a fresh instance and runs invokeSuspend on it at once, so
+ * the setting holds for every call but no argument carries over between calls.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public FilterState filterState;
     public List servers;
     public long stamp;
+    // Set before invoke to keep the items that belong to no server. Off by default, which drops
+    // them.
+    public boolean keepUnconnected;
 
     public PageFilterContinuation(int i, ResumableCallback resumableCallback) {
         super(i, resumableCallback);
@@ -34,6 +38,8 @@
         pageFilterContinuation.filterState = filterState;
         pageFilterContinuation.servers = list;
         pageFilterContinuation.stamp = longValue;
+        // A setting of this instance, not an argument, so it has to be handed on here.
+        pageFilterContinuation.keepUnconnected = this.keepUnconnected;
         return pageFilterContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -58,23 +64,21 @@
         while (iterator2.hasNext()) {
             Object next = iterator2.next();
             CacheEntry source = ((MediaItem) next).identity.source;
-            // A non-connected source or a null id leaves the key null.
+            // A non-connected source belongs to no server, so only the setting decides on it.
+            if (!(source instanceof ConnectedSource)) {
+                if (this.keepUnconnected) {
+                    arrayList.add(next);
+                }
+                continue;
+            }
+            // A null id leaves the key null.
             CacheKeyId cacheKeyId = null;
-            ConnectedSource scope;
-            if (source instanceof ConnectedSource) {
-                scope = (ConnectedSource) source;
-            } else {
-                scope = null;
-            }
-            String str = null;
-            if (scope != null) {
-                str = scope.id;
-            }
+            String str = ((ConnectedSource) source).id;
             if (str != null) {
                 cacheKeyId = new CacheKeyId(str);
             }
-            // Example: servers a and b, and items from sources a and c: only the item from a is
-            // kept.
+            // Example: servers a and b, and items from connected sources a and c: only the item
+            // from a is kept.
             if (IterableUtils.contains(hashSet, cacheKeyId)) {
                 arrayList.add(next);
             }
